The personal info tests state more than they check. After the blank-nickname refusal, nothing confirms that the edit screen stays open. After a wrong password, the comment says the screen stays open, but nothing asserts it. The code path launches ChangeTelActivity from whatever intent the verify screen started, without checking that intent's target. The password path stops at a class-name check and never shows that the change can be completed from there. Each case should fail if a refusal closes the screen or the wrong screen follows. The password route should be checked all the way to the updated number.

The four cases in this class drive real screens against the stub server. Several of their claims rest only on comments or on what the test itself chooses to launch. In the nickname case, a lone space is typed, confirm is clicked, and the test checks the "请输入昵称" toast. It then goes straight on to type a valid nickname. If the screen showed the toast and still finished, or pushed the blank value to the info page, the case would pass anyway. The later await on "小明" does not help, because it only looks at the second attempt.

In the password case, the comment after the wrong password reads "A wrong password shows the server's message, and the screen stays open". Only the message is awaited. A regression that finished PasswordVerifyActivity on any response would show the toast, finish, and still let the case pass. The second password attempt would then be typed into a finishing activity, and the final `await(password::isFinishing)` would already be true. So the one check that proves the right password is what closes the screen is not there today.

The code path has a subtler hole. After the verify screen finishes, the test calls `launch(ChangeTelActivity.class, nextStarted())`. Launch is given the class explicitly, so it builds ChangeTelActivity whatever the started intent pointed at. If CodeVerifyActivity started some other screen, the test would still run a ChangeTelActivity and pass. The comment above that line claims the activity is launched "from the intent the verify screen started". The target of that intent is exactly what the test never looks at.

The password path ends with `assertEquals(ChangeTelActivity.class.getName(), started())`. That pins the target, but the comment promises it "leads to the same ChangeTelActivity as the code path". Nothing shows that a ChangeTelActivity reached this way can actually finish the change and update the info page. The change screen probably gets what it needs through extras from whichever verify screen started it. A broken hand-off from the password branch would go unnoticed.

My plan is to assert directly what the comments describe. After the blank nickname, I assert that `nick.isFinishing()` is false and that tv_nick on the info page still reads "李明". After the wrong password, I assert that `password.isFinishing()` is false and that tv_tel still shows "13800138000". In both phone cases, I take the intent from `nextStarted()`, check that it and its component are non-null, and check that the component's class name is ChangeTelActivity. I launch from that intent only after those checks. Before the change screen does anything, I also check that the info page still shows the old number, so the later await really measures the change.

For the password branch, I considered keeping `started()` and then calling `nextStarted()` separately to launch. Both helpers probably read the same queue of started activities, so calling both could hand back nothing the second time. Taking the intent once and checking its component covers what `started()` checked and gives me something to launch from. The rest of that branch copies the code path: type "13600136000", request a code, wait for four digits in et_code, confirm, and await the info page showing the new number. Reusing those exact steps keeps the two paths comparable.

Take an example. Suppose CodeVerifyActivity started PasswordVerifyActivity by mistake. Today the code-path case launches ChangeTelActivity anyway and passes. With the component check, the case fails, because "…PasswordVerifyActivity" is not equal to "…ChangeTelActivity". Or suppose PasswordVerifyActivity finished on the "密码错误" response. Today the case still passes. With the new check, `assertFalse(password.isFinishing())` fails right after the toast.

There are a few edge cases. An implicit intent would have a null component, so I assert non-null before reading the class name rather than letting a NullPointerException hide the reason. The finishing checks come after the toast has been awaited. The response handler probably shows the toast and decides whether to finish in the same callback, so the state is settled by then. No existing check is dropped or loosened. The nickname and camera cases keep their current assertions, and the helpers in the base class are called only as the file already calls them.

@@ -73,6 +73,9 @@
         type(nick, R.id.et_nick, " ");
         click(nick, R.id.btn_confirm);
         assertEquals("请输入昵称", toast());
+        // The refusal keeps the edit screen open and leaves the info page on the old nickname.
+        assertFalse(nick.isFinishing());
+        assertEquals("李明", text(person, R.id.tv_nick));
         type(nick, R.id.et_nick, "小明");
         click(nick, R.id.btn_confirm);
         // Saving finishes the edit screen, and the info page shows the new nickname without a
@@ -91,8 +94,15 @@
         await(() -> text(verify, R.id.et_code).length() == 4);
         click(verify, R.id.btn_confirm);
         await(verify::isFinishing);
-        // ChangeTelActivity is launched from the intent the verify screen started.
-        ChangeTelActivity tel = launch(ChangeTelActivity.class, nextStarted());
+        // ChangeTelActivity is launched from the intent the verify screen started, once that
+        // intent is confirmed to target it; otherwise any screen the verify step opened would pass.
+        Intent next = nextStarted();
+        assertNotNull(next);
+        assertNotNull(next.getComponent());
+        assertEquals(ChangeTelActivity.class.getName(), next.getComponent().getClassName());
+        // The number stays unchanged until the change screen finishes.
+        assertEquals("13800138000", text(person, R.id.tv_tel));
+        ChangeTelActivity tel = launch(ChangeTelActivity.class, next);
         type(tel, R.id.et_tel, "13600136000");
         click(tel, R.id.tv_code);
         await(() -> text(tel, R.id.et_code).length() == 4);
@@ -111,10 +121,23 @@
         click(password, R.id.btn_confirm);
         // A wrong password shows the server's message, and the screen stays open.
         await(() -> "密码错误".equals(toast()));
+        assertFalse(password.isFinishing());
+        assertEquals("13800138000", text(person, R.id.tv_tel));
         type(password, R.id.et_password, "123456");
         click(password, R.id.btn_confirm);
         await(password::isFinishing);
-        // The right password leads to the same ChangeTelActivity as the code path.
-        assertEquals(ChangeTelActivity.class.getName(), started());
+        // The right password leads to the same ChangeTelActivity as the code path, and finishing
+        // the change from there updates the info page the same way.
+        Intent next = nextStarted();
+        assertNotNull(next);
+        assertNotNull(next.getComponent());
+        assertEquals(ChangeTelActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("13800138000", text(person, R.id.tv_tel));
+        ChangeTelActivity tel = launch(ChangeTelActivity.class, next);
+        type(tel, R.id.et_tel, "13600136000");
+        click(tel, R.id.tv_code);
+        await(() -> text(tel, R.id.et_code).length() == 4);
+        click(tel, R.id.btn_confirm);
+        await(() -> tel.isFinishing() && text(person, R.id.tv_tel).equals("13600136000"));
     }
 }
